The notice detail screen fills its three image thumbnails badly. When the details are loaded again, for example after a pull-to-refresh, and the new result has fewer images than before, the extra thumbnails keep the old picture and their old tap handler. Tapping one then opens the image viewer at a position the new list does not have. Empty entries in the attachment path, such as "a,,b" or an empty path, are treated as real image addresses. Each visible thumbnail should match the current result, and blank entries should be ignored.

Today parseDataX sets the contact phone, stores the attachment path in CgAttachPath and splits it on commas into sp. It then branches on sp.length: one piece, two pieces, three pieces, or anything else. Each branch builds a fresh list_bigpic and calls ImageLoader.getInstance().displayImage for as many thumbnails as it fills. It also attaches one anonymous OnClickListener per filled thumbnail. That listener starts ImageDetails with a "position" extra and a "bigpic" string array list. The same eleven-line listener appears nine times, with only the position number changing. The last branch repeats the three-piece branch exactly, except that it silently ignores pieces past the third.

The duplication matters less than what the branches do not do. No branch touches the thumbnails it does not fill. parseDataX runs on every GETXIANGXI result, not only the first one. onRefresh resets pageIndex and calls initData(cgid) again, and that asks for the details once more. Take a notice whose path is first "a,b". After the first result, imageView1 shows a, imageView2 shows b, and list_bigpic is [a, b]. Now suppose a later result carries "c". The one-piece branch shows c in imageView1 and rebuilds list_bigpic as [c]. imageView2 still shows b and still holds the listener that sends position 1. The listeners read list_bigpic when clicked, so a tap on imageView2 now sends position 1 with a one-element list. That is an index ImageDetails can probably only fail on or clamp. Either way the user sees a stale picture that leads nowhere sensible.

The second weakness is the split itself. String.split keeps empty pieces in the middle and at the start, and drops only trailing ones. "a,,b" gives three pieces, so the three-piece branch calls displayImage with an empty string for imageView2 and puts "" into list_bigpic. An empty path gives a single empty piece. imageView1 then gets displayImage(""), and tapping it opens the viewer on a list holding one empty URL. ",a" shows nothing in the first thumbnail and the real image in the second. A path like "a,b," already works, because the trailing empty piece is dropped by split.

I want one pass that collects the non-blank pieces into list_bigpic, up to the number of thumbnails. A second pass walks the thumbnails by index. A thumbnail whose index falls inside the list gets its image and a listener for that index. A thumbnail outside the list that the previous result had filled is reset: its pending load is cancelled, its drawable is cleared and its listener is removed. This way index i of list_bigpic always belongs to thumbnail i, which the viewer's "position" extra depends on.

To make the walk possible I keep the three views in an array field, filled in findViewById next to the existing lookups of tupian1, tupian2 and tupian3. imageView1 to imageView3 stay as they are, and nothing else in the class changes how it uses them. The nine anonymous listeners collapse into one small inner class that takes the position. Its onClick builds the same Intent with the same "position" extra and the same "bigpic" bundle key, so ImageDetails receives exactly what it receives today for a non-blank path.

I considered keeping the if-chain and only adding reset code to the shorter branches. That would add a third copy of the clearing logic on top of the nine copies of the listener. The fourth branch would still duplicate the third. A loop over the thumbnails handles "at most three" through the array length instead of through a branch of its own. It also makes the reset step a single place that can be read at a glance.

One detail needs care: what "outside the list" means on the first result. The layout may give the thumbnails a placeholder image. If I cleared every unused thumbnail on every call, a notice with one image would lose the placeholders on tupian2 and tupian3 the first time it loads. That would be a visible change nobody asked for. So before rebuilding I keep a reference to the previous list. I reset only thumbnails whose index was inside that previous list and is no longer inside the new one. On the first result the previous list is null, so the unused thumbnails are left exactly as the layout made them. They get no listener, just as today, so tapping tupian2 on a one-image notice still does nothing.

Cancelling the pending display task before clearing the drawable matters too. If the earlier result's image for that thumbnail has not finished loading, the image loader would otherwise paint it in after I cleared the view. ImageLoader is already how the file loads these images. Its cancelDisplayTask for an ImageView belongs to the same library, so no new dependency is involved.

Now the examples under the new lines. For "a,b" followed by "c", the second call keeps [a, b] as the previous list and builds [c]. Thumbnail 0 shows c with a listener for position 0. Thumbnail 1 was inside the previous list and is outside the new one, so it is cancelled, blanked and left without a listener. Thumbnail 2 was never filled and is untouched. For "a,,b" the list becomes [a, b], and thumbnails 0 and 1 show a and b with positions 0 and 1. For an empty path the list is empty and no thumbnail is filled. On a first load that leaves all three as laid out. For "a,b,c,d" the first loop stops once it has three entries, so d is dropped as before.

Entries made only of spaces count as blank. Entries that do hold an address are passed on exactly as they stand, without trimming, so an address that works today is not altered. I am deliberately not guarding against a null attachment path. That is a separate concern, and the split would still fail on null as it does now. I am also leaving the contact phone handling, the dialog dismissal in onSuccess and the quote list untouched.

The comments need to follow the behaviour. The class header says the callback fills up to three thumbnails from a comma-separated path. It should now say that blank entries are skipped and that thumbnails from an earlier result are cleared. The CgAttachPath comment should mention the skipping. The list_bigpic comment should say the list holds at most one URL per thumbnail, in thumbnail order, and is null until the first details result. onRefresh deserves a line noting that the repeated details request refills the thumbnails, since that is the path that produces the stale state. The in-method comments in parseDataX are replaced together with the branches they described.

A test should pin down several things. The first case: a detail result of "a,b" followed by one of "c" leaves tupian2 with no drawable and no click effect, and tapping tupian1 sends position 0 with a one-element "bigpic" list. The second case: "a,,b" fills tupian1 and tupian2, and tapping tupian2 sends position 1 with the list [a, b]. A third check is that the first load with a single image leaves tupian2 and tupian3 with their layout state, and that tapping tupian2 there starts no activity. Existing flows that tap tupian2 after a multi-image result should keep seeing ImageDetails started at position 1 with the same extras as before.

@@ -3,7 +3,9 @@
  * a flag and a channel type from the launching Intent, binds the header views, picks the header
  * text and which of two right-hand actions to show, then requests the notice details for the
  * current page. The GETXIANGXI callback fills in the contact phone and up to three thumbnails from
- * a comma-separated attachment path, and each thumbnail opens ImageDetails at its own index. A
+ * the non-blank entries of a comma-separated attachment path, clears thumbnails that an earlier
+ * result filled but the new one does not, and each filled thumbnail opens ImageDetails at its own
+ * index. A
  * second callback, GETBAOJIALISTBYBAOJIA, merges pages of quote rows into SteelOrderList and feeds
  * DailQuoteAdapter3, whose row click dials that row's mobile number. Dialing the contact phone
  * goes through a runtime CALL_PHONE check on Android 6.0 and later.
@@ -100,10 +102,15 @@
 	private ImageView imageView1;
 	private ImageView imageView2;
 	private ImageView imageView3;
+	/**
+	 * imageView1 to imageView3 in display order, so parseDataX can fill thumbnail i from entry i
+	 * of list_bigpic.
+	 */
+	private ImageView[] thumbnails;
 	private TextView phone;
 	/**
-	 * Comma-separated image URLs taken from the details response. parseDataX splits them to fill
-	 * the thumbnails.
+	 * Comma-separated image URLs taken from the details response. parseDataX splits them and fills
+	 * the thumbnails from the non-blank entries only.
 	 */
 	private String CgAttachPath;
 	private TextView caigouliang;
@@ -131,8 +138,10 @@
 	private int ChannelTypeId;
 	private ImageLoader imageLoader;
 	/**
-	 * URLs handed to ImageDetails, rebuilt on each parseDataX call. The click listeners read this
-	 * field when clicked, so they always send the latest list.
+	 * URLs handed to ImageDetails, rebuilt on each parseDataX call from the non-blank attachment
+	 * entries, at most one per thumbnail, so entry i always belongs to thumbnail i. The click
+	 * listeners read this field when clicked, so they always send the latest list. It stays null
+	 * until the first details result arrives.
 	 */
 	private ArrayList<String> list_bigpic;
 	private ImageView cexiao;
@@ -196,6 +205,7 @@
 		imageView1=(ImageView)findViewById(R.id.tupian1);
 		imageView2=(ImageView)findViewById(R.id.tupian2);
 		imageView3=(ImageView)findViewById(R.id.tupian3);
+		thumbnails = new ImageView[]{imageView1, imageView2, imageView3};
 		phone=(TextView)findViewById(R.id.phone);
 		right_image=(TextView)findViewById(R.id.right_image);
 		right_phone=(TextView)findViewById(R.id.right_phone);
@@ -347,6 +357,8 @@
 	@Override
 	public void onRefresh() {
 		// Going back to page 1 makes parseData replace the list instead of appending to it.
+		// The details are requested again too, so parseDataX refills the thumbnails and clears
+		// any that the new result no longer uses.
 		pageIndex = 1;
 		mListView.onRefreshing();
 		initData(cgid);
@@ -403,143 +415,52 @@
 	private void parseDataX(GetXiangXiBean response) {
 		phone.setText(response.getContact());
 		CgAttachPath = response.getAttachPath();
-		// Example: "a,b" splits into two URLs. A path with no commas gives one element.
+		// Example: "a,,b" gives the URLs a and b. Blank pieces are skipped, and anything past the
+		// third URL is dropped because there are only three thumbnails.
+		ArrayList<String> previous = list_bigpic;
+		list_bigpic=new ArrayList<String>();
 		String[] sp=CgAttachPath.split(",");
-		if (sp.length==1) {
-			ImageLoader.getInstance().displayImage(sp[0], imageView1);
-			list_bigpic=new ArrayList<String>();
-			list_bigpic.add(sp[0]);
-			// Each thumbnail opens the viewer at its own index in list_bigpic.
-			imageView1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NoticeImageDetailActivity.this, ImageDetails.class);
-					intent.putExtra("position",0);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("bigpic", list_bigpic);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-		}else if (sp.length==2) {
-			ImageLoader.getInstance().displayImage(sp[0], imageView1);
-			ImageLoader.getInstance().displayImage(sp[1], imageView2);
-
-			list_bigpic=new ArrayList<String>();
-			list_bigpic.add(sp[0]);
-			list_bigpic.add(sp[1]);
-
-			imageView1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NoticeImageDetailActivity.this, ImageDetails.class);
-					intent.putExtra("position",0);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("bigpic", list_bigpic);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-			imageView2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NoticeImageDetailActivity.this, ImageDetails.class);
-					intent.putExtra("position",1);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("bigpic", list_bigpic);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-		}else if(sp.length==3){
-			list_bigpic=new ArrayList<String>();
-			list_bigpic.add(sp[0]);
-			list_bigpic.add(sp[1]);
-			list_bigpic.add(sp[2]);
-			ImageLoader.getInstance().displayImage(sp[0], imageView1);
-			ImageLoader.getInstance().displayImage(sp[1], imageView2);
-			ImageLoader.getInstance().displayImage(sp[2], imageView3);
-
-			imageView1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NoticeImageDetailActivity.this, ImageDetails.class);
-					intent.putExtra("position",0);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("bigpic", list_bigpic);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-			imageView2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NoticeImageDetailActivity.this, ImageDetails.class);
-					intent.putExtra("position",1);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("bigpic", list_bigpic);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-			imageView3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NoticeImageDetailActivity.this, ImageDetails.class);
-					intent.putExtra("position",2);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("bigpic", list_bigpic);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-		}else {
-			// More than three URLs: only the first three are shown and passed on, because there
-			// are only three thumbnails.
-			list_bigpic=new ArrayList<String>();
-			list_bigpic.add(sp[0]);
-			list_bigpic.add(sp[1]);
-			list_bigpic.add(sp[2]);
-			ImageLoader.getInstance().displayImage(sp[0], imageView1);
-			ImageLoader.getInstance().displayImage(sp[1], imageView2);
-			ImageLoader.getInstance().displayImage(sp[2], imageView3);
-
-			imageView1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NoticeImageDetailActivity.this, ImageDetails.class);
-					intent.putExtra("position",0);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("bigpic", list_bigpic);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-			imageView2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NoticeImageDetailActivity.this, ImageDetails.class);
-					intent.putExtra("position",1);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("bigpic", list_bigpic);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-			imageView3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NoticeImageDetailActivity.this, ImageDetails.class);
-					intent.putExtra("position",2);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("bigpic", list_bigpic);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-		}
-		
+		for (int i = 0; i < sp.length && list_bigpic.size() < thumbnails.length; i++) {
+			if (sp[i].trim().length() > 0) {
+				list_bigpic.add(sp[i]);
+			}
+		}
+		// Each filled thumbnail opens the viewer at its own index in list_bigpic. A thumbnail that
+		// the previous result filled but this one does not is cleared, so it cannot keep an old
+		// picture or open an index the new list lacks. Thumbnails never filled keep their layout
+		// state.
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (i < list_bigpic.size()) {
+				ImageLoader.getInstance().displayImage(list_bigpic.get(i), thumbnails[i]);
+				thumbnails[i].setOnClickListener(new BigPicClickListener(i));
+			} else if (previous != null && i < previous.size()) {
+				ImageLoader.getInstance().cancelDisplayTask(thumbnails[i]);
+				thumbnails[i].setImageDrawable(null);
+				thumbnails[i].setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Click on a filled thumbnail: opens ImageDetails at the given index of list_bigpic. The list is
+	 * read when clicked, so it is always the latest one.
+	 */
+	private class BigPicClickListener implements OnClickListener {
+		private final int position;
+
+		BigPicClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(NoticeImageDetailActivity.this, ImageDetails.class);
+			intent.putExtra("position",position);
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("bigpic", list_bigpic);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
 	}
 
 
